On another user's profile page, taps made before the user card arrives act on placeholder values. The follow and fan counts claim the user has set privacy restrictions, the message button opens a chat without a nickname or real room, the avatar opens with no image, and the menu offers pinning to someone who may not be a friend. Until the card is there, the counts, message button and avatar should say the profile is still loading and request it again. The menu should still open, but without its friend/pin entry. Once the card has loaded, everything should behave as today.

The page copies the card's answers into plain activity fields, and the tap handlers read those fields whenever a tap happens. The comment at the top says as much: the handlers act on the -1 defaults until the first card arrives. That is the root of the problem. A default meant as "no answer yet" is compared with 0 or 1 and comes out looking like an answer.

The two counts show it most clearly. The following count opens its list only if can_see_attention is exactly 1, and everything else gets the toast about privacy settings. With the field still at -1, a tap tells the viewer that this user has restricted access, which nobody has said. The fan count does the same with can_see_from_attention. Refusing is sensible there, but the reason given is false.

The message button fails in the other direction. It goes through makeSession only if is_friend is 0, and any other value opens the chat at once with the stored room_id. Before a card that means is_friend -1 and room_id 0, so the viewer lands in a chat built from defaults. A real stranger, whose card would say 0, never gets the session request on that path.

The avatar tap and the menu are milder cases of the same thing. The avatar tap passes avatarUrl on while it is still empty, so the next screen has no picture to show. In the menu, the add-friend label is tied to is_friend being 0, so -1 skips that case and falls to the ones about pinning. The viewer is offered a conversation action for someone the page knows nothing about yet.

I want one explicit fact, whether a card has filled the fields, instead of teaching each comparison about -1. Testing for -1 in place would work for the flags, but room_id starts at 0, avatarUrl starts empty, and isTop has no -1 state either. Each handler would then need its own idea of "not loaded". A single private boolean, cardLoaded, answers the question for all of them, and it leaves the existing fields with their names and starting values, which matters because several of them are public.

The place to set it is right after nickName is copied in the card observer. By then the room, pin and friend values, the avatar address and the name are all in place, so a handler that sees true can trust what it reads. The observer runs on the main thread, as taps do, so no tap can land halfway through the copying. Later cards set the flag to true again, which changes nothing.

For the taps that cannot do anything useful without a card, a small check, checkCardLoaded, returns true once the card is there. Otherwise it shows a short loading message, asks the view model for the card again, and returns false. Asking again is deliberate. If the first request failed, a check that only refused would leave those controls dead for as long as the page stays open. With the repeat request, the tap that is turned away is also the one that gives the page another chance.

That choice has a cost. Someone tapping impatiently while the first request is still under way sends extra ones, and each reply runs the card observer again. The observer already copes with repeated cards because it simply overwrites the fields and views. A late reply could in principle carry a follow state slightly older than a follow the viewer has just made, but that takes an extra tap, a slow reply and a follow in between. I accept that over a page that cannot recover.

I considered remembering the refused tap and carrying it out when the card arrives. I prefer not to: the viewer may have moved on by then, and a chat or picture opening by itself some seconds later is more surprising than a short message. Disabling the views until the card arrives is also possible, but a dead button explains nothing and offers no way to retry.

The menu needs different treatment. Its QR, recommend and report entries probably need no more than the user id, so refusing to open it would take away things that work today. Only the friend/pin entry depends on the card. I therefore put a first case in the label choice that hides tv_top while cardLoaded is false. The remaining cases keep their order, so a non-friend still sees the add-friend label whatever isTop holds. If the card arrives while the menu is open, the entry stays hidden until the menu is opened again, which is fine because the menu is rebuilt each time.

The two count handlers differ only in the type string and the flag they check, and both now need the loading test in front. I would rather not write the same thirty-odd lines with one more condition in each, so both go through openFollowList, which takes the type and the permission. It asks about the card first, then about the permission, then starts the list with the same type and userId extras as before. The order matters: checking the permission first would bring back the false privacy message.

Take user 42, whose card will say that following is visible and that the viewer is not a friend. Tapping the following count before the card arrives gives the privacy toast today, because can_see_attention is -1. With the check it gives the loading message and another request for user 42. After the card the value is 1 and the list opens with type "1" and userId 42, as it does now. The message button today opens a chat with room_id 0 before the card. With the check it stays on the page, and after the card is_friend is 0, so the tap goes through makeSession as intended.

ChatGroupDetailsActivity and MineSpaceFragment both start this page with an intent, and nothing about how they do so has to change, since the launch extras are untouched. A viewer who waits for the card sees no difference. One limit remains: a card without a head image probably still does not count as loaded, because the fields are not filled from it, so those users keep the loading message. Filling the page from such a card is a separate decision. The comments that describe handlers acting on -1 have to be corrected as well, because they would otherwise document behaviour that no longer exists.

Tests should hold the card back and tap each control. Both counts, the message button and the avatar must start no activity and each must trigger one further card request, and the message button must not call makeSession. The menu must open with tv_top gone. After a card is delivered, the cases to pin are a permission of 1 opening the list, a permission of 0 still giving the privacy toast, is_friend 0 leading to makeSession and is_friend 1 opening the chat with the card's room id. The menu should then show its entry again with the label that matches the card.

@@ -4,7 +4,8 @@
  * message, menu and avatar either start other activities or call view-model requests, and the
  * replies come back through the LiveData observers registered in observer(). The card reply copies
  * the follow, friend, pin, room and privacy flags into activity fields, which later click handlers
- * and the bottom menu read, so those handlers act on the -1 defaults until the first card arrives.
+ * and the bottom menu read. Until the first card arrives, taps that need those fields only show a
+ * loading toast and request the card again, and the menu hides its friend/pin entry.
  * Two video fragments for the same user fill a tabbed ViewPager2.
  */
 package com.velneren.chat.ui.space
@@ -115,40 +116,13 @@
         ) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        // Type "1" is the following list and type "2" the fan list; each has its own privacy flag,
+        // read at tap time.
         findViewById<TextView>(R.id.tv_following).setOnClickListener {
-            // Only the value 1 allows access; the initial -1 and any other value show the privacy
-            // toast, so taps before the card loads are refused.
-            if (can_see_attention == 1) {
-                val bundle = Bundle()
-                bundle.putString("type", "1")
-                bundle.putInt("userId", userId)
-                var intent = Intent(
-                    this,
-                    MineFollowsAndFansActivity::class.java
-                )
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }else{
-                ToastUtils.showShort("用户设置了隐私权限，不可查看.")
-            }
-        
+            openFollowList("1", can_see_attention)
         }
         findViewById<TextView>(R.id.tv_fans).setOnClickListener {
-            // Same rule as the following count, but it checks can_see_from_attention and sends
-            // type "2".
-            if (can_see_from_attention == 1) {
-                val bundle = Bundle()
-                bundle.putString("type", "2")
-                bundle.putInt("userId", userId)
-                var intent = Intent(
-                    this,
-                    MineFollowsAndFansActivity::class.java
-                )
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }else{
-                ToastUtils.showShort("用户设置了隐私权限，不可查看.")
-            }
+            openFollowList("2", can_see_from_attention)
         }
     
     }
@@ -181,6 +155,8 @@
             is_friend = it.is_friend
             avatarUrl = it.head!!
             nickName = it.username
+            // Every field that the taps and the menu read is filled now.
+            cardLoaded = true
             val tv_name = findViewById<TextView>(R.id.tv_name)
             tv_name.text = it.username
             val tv_follow = findViewById<TextView>(R.id.tv_follow)
@@ -307,9 +283,12 @@
             showDialog()
         }
         findViewById<ImageView>(R.id.tv_follow_right).setOnClickListener {
+            // Without a card neither is_friend nor room_id is known.
+            if (!checkCardLoaded()) {
+                return@setOnClickListener
+            }
             // Only is_friend 0 goes through makeSession, whose room id comes back through
-            // sessionLivaData. Any other value, including the initial -1, opens the chat at once
-            // with the stored room_id, which is 0 before a card arrives.
+            // sessionLivaData. Any other value opens the chat at once with the card's room_id.
             if (is_friend == 0) {
                 mViewModel.makeSession(userId)
             } else {
@@ -332,8 +311,11 @@
             finish()
         }
         findViewById<ImageView>(R.id.img_avatar).setOnClickListener {
+            // avatarUrl stays empty until a card with a head image arrives.
+            if (!checkCardLoaded()) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            // avatarUrl stays empty until a card with a head image arrives.
             bundle.putString("url", avatarUrl)
             bundle.putString("from", "2")
             var intent = Intent(
@@ -467,9 +449,14 @@
             }
             .create()
         var tv = shareDialog.getView(R.id.tv_top) as TextView
-        // The cases are checked in order, so a non-friend always sees the add-friend label
-        // whatever isTop holds. Example: is_friend 1 with isTop 1 gives the unpin label.
+        // The cases are checked in order. Without a card the entry is hidden, because neither the
+        // friend nor the pin state is known; the other entries stay. After that a non-friend always
+        // sees the add-friend label whatever isTop holds. Example: is_friend 1 with isTop 1 gives
+        // the unpin label.
         when {
+            !cardLoaded -> {
+                tv.visibility = View.GONE
+            }
             is_friend == 0 -> {
                 tv.text = "添加好友"
             }
@@ -495,9 +482,51 @@
      * Filled in initView and read by position in the pager adapter.
      */
     val fragmentList = ArrayList<Fragment>()
-    /**
-     * These flags stay -1 until the first card arrives. Each check compares them with 0 or 1, so
-     * -1 falls into whichever branch is the else.
+    
+    /**
+     * True once a card has filled the fields that the click handlers and the menu read.
+     */
+    private var cardLoaded = false
+    
+    /**
+     * Returns whether the card has arrived. If it has not, this shows a toast and requests the card
+     * again, so that a page whose first request failed can still recover.
+     */
+    private fun checkCardLoaded(): Boolean {
+        if (cardLoaded) {
+            return true
+        }
+        ToastUtils.showShort("用户信息加载中，请稍后再试")
+        mViewModel.getUserCardInfo(userId)
+        return false
+    }
+    
+    /**
+     * Opens the following or fan list. Only canSee 1 allows access; any other value from the card
+     * shows the privacy toast.
+     */
+    private fun openFollowList(type: String, canSee: Int) {
+        if (!checkCardLoaded()) {
+            return
+        }
+        if (canSee != 1) {
+            ToastUtils.showShort("用户设置了隐私权限，不可查看.")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putInt("userId", userId)
+        val intent = Intent(
+            this,
+            MineFollowsAndFansActivity::class.java
+        )
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+    
+    /**
+     * These flags stay -1 until the first card arrives. Taps and menu entries that depend on them
+     * check cardLoaded first, so -1 is not mistaken for an answer from the server.
      */
     var is_attention = -1
     var is_friend = -1
